Once an animation is requested from a Smarter there is no way to stop it. A popup that closes while its opening animation is still waiting to start or still running keeps being driven by the opening animators. Their end listeners and any chained follow-up animations then fire after the close has begun. Callers need to stop an animation chain from any link they hold, whether it is pending or running, and to learn that it was stopped rather than finished. Chains that are never cancelled must behave exactly as they do today.

Today `animate()` builds an `Animation`, posts an anonymous `Runnable` to a fresh main-looper `Handler` and returns the animation. Neither the handler nor the runnable is kept anywhere. `start()` builds an `AnimatorSet` in a local variable, adds a listener that calls `end` and then `next.start()`, and starts it. The caller gets back an object it can configure but not control. Nothing can withdraw the posted runnable, reach the running set, or stop the next link from starting.

This matters for the popup code that uses this class. The overlay fades in with `animate().alpha(0, 1)`, and on close it fades out with `animate().alpha(0).duration(closeDuration)`. If the close comes quickly, both animators drive `View.ALPHA` at once. An `ObjectAnimator` does not cancel another animator on the same property unless told to. So each frame's alpha probably depends on which animator updates last, and the opening animation's end listener can still run after closing has started. The popup view's opening chain has the same problem, because its `end` callback probably shows or adjusts content that is already going away.

What I want is a `cancel()` on `Animation` that stops the whole chain the caller holds a link of. It should work whether the chain is still waiting on the posted runnable, running one of its sets, or partway along its `next` links. Cancelling should be reported separately from ending. A cancelled link does not call its `end` listener, because end listeners are written assuming the animation reached its "to" values. Instead it calls a new optional cancel listener, registered the same way `end(...)` is, and `isCancelled()` lets a caller ask afterwards.

The chain is a one-way list. `thenAnimate` stores `next` and returns it, so a caller usually holds the last link, while the pending runnable and the running set belong to earlier links. Each link therefore needs a way back to the start. I add a final `head` field. The existing `Animation(Smarter)` constructor makes the animation its own head, and a new two-argument constructor passes the head down from `thenAnimate`. `cancel()` then walks from `head` along `next` and cancels each link. Keeping a `previous` pointer would also work, but a single head reference is simpler and never changes after construction.

To cancel a pending start, the runnable has to be reachable. Posting moves into a package-private `schedule()` on `Animation` that keeps the `Handler` and the `Runnable` in fields, and `animate()` just calls it. The runnable clears `starter` before calling `start()`, so a later cancel does not try to remove a callback that already ran. To cancel a running set, `start()` stores the set in `running` before starting it.

There is one ordering detail. `AnimatorSet.cancel()` calls `onAnimationEnd` on its listeners synchronously after `onAnimationCancel`. If the end handler ran as it does now, cancelling would call `end` and start `next`, which is the opposite of what we want. So `cancelLink()` sets `cancelled = true` before calling `set.cancel()`, and the end handler returns at once when `cancelled` is true. `start()` also returns at once for a cancelled link. That covers a pending runnable that was already dequeued, and a `next` link reached after cancellation.

Links that already finished must not report a cancel. The end handler sets a new `ended` flag before calling `end`, and `cancelLink()` skips links that are `ended` or already `cancelled`. That flag also makes `cancel()` safe to call twice and safe to call from inside an end listener. For example, an `end` callback that cancels its own chain finds its own link ended, so it is skipped. The `next` link gets `cancelled = true` and its cancel listener, and then the `next.start()` call that follows in the same handler returns immediately.

Cancelling leaves views where they are. A cancelled `ObjectAnimator` keeps the value it last set, and a set cancelled during its start delay never touches the view. "From" values are set on the view at once when the builder methods run, for example `setAlpha(from)` in `alpha(from, to)`. So cancelling before the posted start leaves the view at those from values. I state this in the doc comment rather than trying to restore earlier values. Restoring would need remembered state that the class does not keep, and callers that cancel usually start a new animation from wherever the view is.

Take an example. The overlay runs `animate().alpha(0, 1)` and cancel is called before the main looper runs the posted start. Under the present lines this cannot be expressed: the runnable runs and alpha goes from 0 to 1 over the default duration. Under the new lines the callback is removed and `start()` never runs. Alpha stays at 0, as set by `alpha(0, 1)`, `isCancelled()` returns true, and the cancel listener runs if one is set.

A second example is a chain of link A (alpha to 1, duration 300) followed by link B from `thenAnimate`, cancelled through the reference to B about a third of the way into A. Today there is no such call. A reaches alpha 1, then A's `end` runs and B starts. With the change, A's set is cancelled at roughly a third of the way to 1 and A's `end` does not run. A's cancel listener runs, then B's cancel listener runs, and B never starts.

Other callers see nothing different. `animate()` still returns an `Animation` that starts on the main looper after the calling code returns. The builder methods, `end`, `thenAnimate`, `pullOut` and the `Smarter` setters keep their signatures and behaviour. The `Smarter.Listeners.End` and `Smarter.Listeners.Size` interfaces are untouched, and the new `Listeners.Cancel` sits beside them. `start()` does the same work for uncancelled links. It only records the running set and the ended state around what it already did.

Threading stays as it is. Animations already start on the main looper, and `AnimatorSet.cancel()` must run on the animator's thread, so the doc comment says to call `cancel()` on the main thread. `Handler.removeCallbacks` would be fine from anywhere, but the set cancellation would not, so I add no cross-thread hand-off. Callers in this library probably cancel from click or dismiss handlers, which already run on the main thread.

Tests, probably Robolectric-style with a paused main looper, should pin down several things. Cancelling before the looper runs means no set is ever started and the from values stay. Cancelling a running set skips `end`, calls the cancel listener once, and does not start `next`. Cancelling through the last link of a chain stops the first link. A second `cancel()` does nothing, and no second cancel callback fires. Cancelling after the whole chain ended calls no listeners. Cancelling from inside an `end` callback reports the cancel only for the later links.

@@ -26,6 +26,10 @@
     interface End {
       void onEnd();
     }
+
+    interface Cancel {
+      void onCancel();
+    }
   }
 
   final View view;
@@ -93,16 +97,12 @@
   }
 
   /**
-   * a new animation of the view; it starts on the main looper once the calling code returns.
+   * a new animation of the view; it starts on the main looper once the calling code returns,
+   * unless it is cancelled before that.
    */
   public Animation animate() {
-    final Animation animation = new Animation(this);
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        animation.start();
-      }
-    });
+    Animation animation = new Animation(this);
+    animation.schedule();
     return animation;
   }
 
@@ -112,14 +112,26 @@
    */
   public static class Animation {
     final Smarter smarter;
+    final Animation head;
     final List<Animator> animators = new ArrayList<>();
     long duration = -1;
     long startDelay = 0;
     Listeners.End end;
+    Listeners.Cancel cancel;
     Animation next;
+    Handler handler;
+    Runnable starter;
+    AnimatorSet running;
+    boolean ended;
+    boolean cancelled;
 
     Animation(Smarter smarter) {
+      this(smarter, null);
+    }
+
+    Animation(Smarter smarter, Animation head) {
       this.smarter = smarter;
+      this.head = head != null ? head : this;
     }
 
     Animation add(Property<View, Float> property, float to) {
@@ -172,10 +184,18 @@
     }
 
     /**
+     * called instead of the end listener if this animation is cancelled before it ends.
+     */
+    public Animation cancelled(Listeners.Cancel cancel) {
+      this.cancel = cancel;
+      return this;
+    }
+
+    /**
      * an animation of another view that starts when this one ends.
      */
     public Animation thenAnimate(View view) {
-      next = new Animation(attach(view));
+      next = new Animation(attach(view), head);
       return next;
     }
 
@@ -186,7 +206,57 @@
       return smarter;
     }
 
+    /**
+     * stops the whole chain this animation belongs to, whether it is waiting to start or running.
+     * Views keep the values they have at that moment. Links that have not ended get their cancel
+     * listener instead of their end listener, and later links never start. Call it on the main
+     * thread.
+     */
+    public void cancel() {
+      for (Animation link = head; link != null; link = link.next) {
+        link.cancelLink();
+      }
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    void cancelLink() {
+      if (cancelled || ended) {
+        return;
+      }
+      cancelled = true;
+      if (handler != null && starter != null) {
+        handler.removeCallbacks(starter);
+        starter = null;
+      }
+      if (running != null) {
+        AnimatorSet set = running;
+        running = null;
+        set.cancel();
+      }
+      if (cancel != null) {
+        cancel.onCancel();
+      }
+    }
+
+    void schedule() {
+      handler = new Handler(Looper.getMainLooper());
+      starter = new Runnable() {
+        @Override
+        public void run() {
+          starter = null;
+          start();
+        }
+      };
+      handler.post(starter);
+    }
+
     void start() {
+      if (cancelled) {
+        return;
+      }
       AnimatorSet set = new AnimatorSet();
       set.playTogether(animators);
       if (duration >= 0) {
@@ -196,6 +266,11 @@
       set.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+          if (cancelled) {
+            return;
+          }
+          running = null;
+          ended = true;
           if (end != null) {
             end.onEnd();
           }
@@ -204,6 +279,7 @@
           }
         }
       });
+      running = set;
       set.start();
     }
   }
